When the contributed brandings don't form a valid set, the first request for the branding fails, but a later one may quietly return the branding that was just rejected. The failure text also never says which brandings were found or who supplied them, and a missing products extension point ends in a bare null pointer error.

An invalid set should fail the same way on every request, with a message naming each branding found and its contributing plug-in. A missing extension point should count as no brandings, and a branding without a name as non-default. Valid setups must keep getting the branding they get today.

The root of the trouble is that initSyncBranding uses the static field syncBranding as its working variable. With a single contribution it stores that contribution in the field and only then asserts that its name equals DEFAULT_BRANDING_NAME. The assertion can throw, but the field has already been written, and nothing resets it.

Take one contribution named "Acme". The first call stores it, the name check is false, and Assert.isTrue throws with "No default branding present." The second call finds the field non-null, skips the whole block and hands back "Acme" as if everything were fine. The same input gives an exception once and a result ever after, and which caller gets the exception depends only on who asks first.

The branch for two contributions has the same flaw. With "Acme" and "Globex" the field takes whichever the iterator yields first, the check on the other one fails, and later calls return the first. Since the collection is a HashSet, which of the two survives depends on hash order, so the accidental result might not even be the same between runs.

There is a quieter problem in that branch even when the set is valid. If the default comes first, the field briefly holds the default before being overwritten with the other branding. The field is volatile and the outer null check takes no lock, so another thread arriving at that moment can return the default although the other one is meant to win. Callers take logos and gradient colours straight from the returned object, so such a mix could show up on screen.

The remedy for all of this is to decide first and publish afterwards. I want the selection to be a function that takes the contributions and either returns the chosen branding or throws, with the field assigned from its result in a single statement. If the function throws, the assignment never happens and the next call runs the same checks again. Resetting the field to null in a catch block would also stop the stale result, but it would leave the window in which other threads see an unchecked value.

The selection itself reads better by role than by position. I walk over the contributions, remember the first one bearing the default name, and treat anything else as the other branding. A selection is valid when a default exists and there are at most two contributions; the other branding wins if there is one, otherwise the default does. That is the rule the present branches express, without the iterator juggling.

Two contributions that both bear the default name are an odd case worth keeping as it is. Today the first matches, so the second is taken without its name being examined. In my version the first becomes the default and the second falls into the other role, so the second is still returned. The only difference is that "second" now means the order in which the scan meets them rather than hash order.

Names can in principle be null. At present a lone branding with a null name causes a null pointer error, while a null-named branding following the default is accepted, because its name is never read. Comparing with the constant on the left keeps the accepted case working and turns the other into an ordinary "no default" failure. SyncBranding compares its own name in that direction too, so the form fits.

The second need is diagnosis. The current texts say that no default is present or that several OEM brandings are, and in the zero or more-than-two case just "Unable to initialize branding." None of them says which brandings were involved. Someone assembling a product has to inspect every plug-in to find the stray contribution, even though the scan had that information in its hands.

To report it, the scan has to remember where each branding came from. The configuration element that creates the object knows its contributor, and the contributor's name is normally the plug-in's symbolic name. So getExtensions returns a map from branding to contributor name instead of a bare collection. A small wrapper class would do as well, but the map keeps the existing rule that equal brandings collapse into one, which a list of wrappers would lose.

One detail follows from that rule. Adding an equal element to a HashSet keeps the element already there, whereas putting an equal key into a map keeps the old key but replaces its value. That would pair the first branding with the second plug-in's name, so I only put when the key is absent. I choose LinkedHashMap so that the message lists contributions in scan order and the selection no longer leans on hash order.

The missing extension point belongs to the same work. getExtensions returns null there, and initSyncBranding immediately calls size() on the result, so the user sees a null pointer error rather than a branding failure. Returning an empty map makes it the same situation as no contributions: the message says that none was contributed and there is nothing to list. For the lone "Acme" from a plug-in "org.example.acme", the message becomes "Unable to initialize branding. No default branding present. [Acme from org.example.acme]", and it is the same on the second call. I keep the existing sentences at the front so that anyone searching logs for them still finds them.

A consequence to accept is that an invalid set is scanned again on each request, since nothing is cached. That is already so today for zero or more than two contributions, where the field is never assigned. Caching the failure would avoid the repeated work, but it needs a second piece of state for a product that is misassembled anyway, so I don't think it earns its place. Valid products still scan once.

Tests should pin the repeated call above all: a lone non-default branding and a pair of non-default ones must each throw twice in a row, with both names and contributors in the message for the pair. Beyond that, a lone default returns itself, a default plus another returns the other in either order, three contributions fail even when a default is among them, and an empty set fails with the assertion rather than a null pointer. The selection takes a plain map, so these cases depend on the registry only if they go through getBranding; calling the private method directly would need reflection or a looser visibility, which I leave alone for now.

@@ -3,17 +3,17 @@
  * double-checked initialization that scans every product extension for "class" properties and
  * instantiates each value that is a SyncBranding. If the default branding is found alongside one
  * other, the other is picked; if only one is found, it must be the default. The result is cached
- * in a volatile static field, so later calls skip both the scan and the lock.
+ * in a volatile static field, so later calls skip both the scan and the lock. A selection that
+ * fails caches nothing, and its message names the brandings found and their contributors.
  */
 package com.selvovo.sync.studio.ui.branding;
 
 import com.selvovo.commons.core.util.TasktopStatusHandler;
 import com.selvovo.internal.sync.core.SyncCore;
 
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -40,43 +40,64 @@
 			// synchronizes on that class.
 			synchronized (SyncCore.class) {
 				if (syncBranding == null) {
-					Collection<SyncBranding> syncBrandings = getExtensions();
-					// A single contribution must be the default one; Assert.isTrue throws
-					// otherwise.
-					if (syncBrandings.size() == 1) {
-						syncBranding = syncBrandings.iterator().next();
-						Assert.isTrue(syncBranding.getName().equals(DEFAULT_BRANDING_NAME),
-								"Unable to initialize branding. No default branding present.");
-					} else if (syncBrandings.size() == 2) {
-						Iterator<SyncBranding> brandingsIterator = syncBrandings.iterator();
-						syncBranding = brandingsIterator.next();
-						if (syncBranding.getName().equals(DEFAULT_BRANDING_NAME)) {
-							syncBranding = brandingsIterator.next();
-						} else {
-							Assert.isTrue(brandingsIterator.next().getName().equals(DEFAULT_BRANDING_NAME),
-									"Unable to initialize branding. Multiple OEM brandings present.");
-						}
-					} else {
-						// Zero contributions, or more than two, fail the assertion.
-						Assert.isTrue(false, "Unable to initialize branding.");
-					}
+					// The field is written only once the selection has succeeded, so no caller
+					// ever sees a rejected or provisional branding.
+					syncBranding = selectBranding(getExtensions());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the brandings contributed through product extensions, or null if the
-	 * products extension point is missing.
+	 * Picks the default branding if it stands alone, or the other one if it is accompanied by
+	 * exactly one other. Assert.isTrue throws for any other combination.
 	 */
-	private static Collection<SyncBranding> getExtensions() {
+	private static SyncBranding selectBranding(Map<SyncBranding, String> contributions) {
+		SyncBranding defaultBranding = null;
+		SyncBranding otherBranding = null;
+		for (SyncBranding branding : contributions.keySet()) {
+			if (defaultBranding == null && DEFAULT_BRANDING_NAME.equals(branding.getName())) {
+				defaultBranding = branding;
+			} else {
+				otherBranding = branding;
+			}
+		}
+		if (defaultBranding == null || contributions.size() > 2) {
+			Assert.isTrue(false, describeFailure(contributions));
+		}
+		return otherBranding != null ? otherBranding : defaultBranding;
+	}
+
+	private static String describeFailure(Map<SyncBranding, String> contributions) {
+		StringBuilder message = new StringBuilder("Unable to initialize branding.");
+		if (contributions.isEmpty()) {
+			message.append(" No branding contributed.");
+		} else if (contributions.size() == 1) {
+			message.append(" No default branding present.");
+		} else if (contributions.size() == 2) {
+			message.append(" Multiple OEM brandings present.");
+		} else {
+			message.append(" More than two brandings present.");
+		}
+		for (Map.Entry<SyncBranding, String> contribution : contributions.entrySet()) {
+			message.append(" [").append(contribution.getKey().getName());
+			message.append(" from ").append(contribution.getValue()).append("]");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the brandings contributed through product extensions, each mapped to the name of its
+	 * contributor. The map is empty if the products extension point is missing.
+	 */
+	private static Map<SyncBranding, String> getExtensions() {
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
 				Platform.PI_RUNTIME, "products");
 		if (extensionPoint != null) {
 			IExtension[] extensions = extensionPoint.getExtensions();
-			// The HashSet drops contributions that are equal to one already added; its initial
-			// size is the number of extensions.
-			final Set<SyncBranding> syncBrandings = new HashSet<SyncBranding>(extensions.length);
+			// Contributions that are equal to one already added are dropped; the others keep the
+			// order in which the scan finds them.
+			final Map<SyncBranding, String> contributions = new LinkedHashMap<SyncBranding, String>();
 
 			for (IExtension extension : extensions) {
 				for (final IConfigurationElement configElement : extension.getConfigurationElements()) {
@@ -98,8 +119,10 @@
 										Object executableExtension = property.createExecutableExtension("value");
 										// Created objects of any other type are skipped without
 										// logging.
-										if (executableExtension instanceof SyncBranding) {
-											syncBrandings.add((SyncBranding)executableExtension);
+										if (executableExtension instanceof SyncBranding
+												&& !contributions.containsKey(executableExtension)) {
+											contributions.put((SyncBranding)executableExtension,
+													property.getContributor().getName());
 										}
 									}
 								});
@@ -108,13 +131,14 @@
 					}
 				}
 			}
-			return syncBrandings;
+			return contributions;
 		}
-		return null;
+		return Collections.emptyMap();
 	}
 
 	/**
-	 * Each call goes through initSyncBranding, which scans only while the field is still null.
+	 * Each call goes through initSyncBranding, which scans only while the field is still null. A
+	 * failed selection leaves it null, so an invalid set of brandings fails on every call.
 	 */
 	public static SyncBranding getBranding() {
 		initSyncBranding();
